Today a caller of the coin payment flow only hears back when payment succeeds. If the pay request or the response mapping fails, the error is just written to the log and the caller is never told, so a caller that closes a page or updates its UI on success has no way to recover, retry or show a message on failure. Callers should be able to pass an optional failure callback that receives the error of a failed pay request, whether it starts directly or after the confirmation dialog. Existing calls must keep working unchanged.

The payment flow ends in requestWelviLioPay, which subscribes with two consumers. PaySuccessConsumer runs the caller's paySuccessBlock for each emitted response. PayErrorConsumer is one shared, stateless INSTANCE whose accept only logs a RealPayErrorLogMessage. So the error path of the stream is a dead end for the caller. The progress fragment is dismissed through doFinally, but nothing the caller passed in is ever called. The success block is the only channel back, and the failure case is silent.

One caller passes a DismissTaskPageCallback as the success block. That suggests callers tie page or task state to the outcome and currently cannot react when the coin request fails. A failure hook belongs to this helper's own job, which is to run the pay flow and report how it ended. It is not something the caller can bolt on from outside, because the stream is subscribed inside the helper.

I could give PayErrorConsumer a field for a callback. But it is a shared singleton by design, and its INSTANCE may be referenced elsewhere, so I leave it alone. I add a small per-request PayFailConsumer instead. It holds an optional Function1<Throwable, Unit>, delegates logging to PayErrorConsumer.INSTANCE.accept(it) so the log text stays exactly as today, and then invokes the block if one is set. requestWelviLioPay always subscribes with this consumer. When the block is null, the behaviour matches the old singleton: log only.

To keep every current call compiling and behaving the same, payWelviLio and requestWelviLioPay each gain an overload with a trailing payFailBlock parameter. The existing five-argument signatures become thin delegates that pass null. Both known call sites use the five-argument payWelviLio and keep getting exactly what they get today. The full bodies move into the six-argument versions, keeping their PatchProxy guard ids "1" and "2" and the onMethodExit calls on every exit. The packed argument arrays now carry the sixth argument, and the comment that said "all five arguments" is corrected.

The dialog path needs the block too. PayConfirmCallback captures every payment argument so the confirm answer can start the same request later, so it gets a fail field. Its old constructor stays and chains to a new one with null, since other code may build it directly. When invoke(true) runs, it passes fail on to requestWelviLioPay. The field is a raw Function1, matching how the class already stores success as a raw Function0.

Scope matters here. The new block fires only for errors delivered to the subscriber: a failure of payCoinForWelviLio, or an error raised in the ResponseFunction map step. Those errors skip markPaid, as the comment above the chain says. A cancelled confirmation dialog still only logs "showLightDialog, onPositive: false" and does not count as a failure. An empty bizType still throws in debug builds and returns silently otherwise, and in that case the block is not called either, because no request is made. A null source still throws on source.type before any request, as before. Per RxJava's doFinally contract, the dismissal action follows the downstream error signal, so the block probably runs just before the progress fragment goes away.

Here are two examples. Take extra {"rewardBizType":"abc"} and a request that fails with an IOException. Today the progress is dismissed, the error is logged, and the caller hears nothing. With the new six-argument call and a failure block, the same log line is written and the block receives that IOException. Take extra {"rewardBizType":"abc","popupDialog":true} where the user confirms and the call succeeds. Both before and after, markPaid runs, the success block runs once, and the failure block is never touched.

A test should pin three things down. First, a failing stream invokes the failure block exactly once with the thrown error and never the success block. Second, a null block leaves the failure path as log-only without throwing. Third, the five-argument payWelviLio and the old PayConfirmCallback constructor still drive the flow exactly as before.

@@ -61,6 +61,7 @@
      * @param source          来源类型
      * @param extra           额外参数，读取 rewardBizType 与 popupDialog
      * @param paySuccessBlock 支付灯牌成功回调
+     * @param payFailBlock    支付请求失败回调，可为 null，参数为失败的 Throwable
      */
     @SuppressLint("CheckResult")
     public final void payWelviLio(
@@ -68,11 +69,12 @@
             String userId,
             WelviLioSourceType source,
             com.google.gson.JsonObject extra,
-            kotlin.jvm.functions.Function0<Unit> paySuccessBlock) {
-
-        // The guard packs all five arguments into an array; if PatchProxy reports the call
+            kotlin.jvm.functions.Function0<Unit> paySuccessBlock,
+            kotlin.jvm.functions.Function1<Throwable, Unit> payFailBlock) {
+
+        // The guard packs all six arguments into an array; if PatchProxy reports the call
         // handled, no parsing, logging or payment happens.
-        if (PatchProxy.isSupport2(WelviLioPayHelper.class, "1") && PatchProxy.applyVoid(new Object[]{activity, userId, source, extra, paySuccessBlock}, this, WelviLioPayHelper.class, "1")) {
+        if (PatchProxy.isSupport2(WelviLioPayHelper.class, "1") && PatchProxy.applyVoid(new Object[]{activity, userId, source, extra, paySuccessBlock, payFailBlock}, this, WelviLioPayHelper.class, "1")) {
             return;
         }
 
@@ -107,12 +109,24 @@
         if (popupDialog) {
             // The callback keeps every payment argument so the dialog answer can start the same
             // request later.
-            PayConfirmCallback callback = new PayConfirmCallback(activity, userId, source, bizType, paySuccessBlock);
+            PayConfirmCallback callback = new PayConfirmCallback(activity, userId, source, bizType, paySuccessBlock, payFailBlock);
             showLightDialog(activity, callback);
         } else {
-            requestWelviLioPay(activity, userId, source, bizType, paySuccessBlock);
+            requestWelviLioPay(activity, userId, source, bizType, paySuccessBlock, payFailBlock);
         }
         PatchProxy.onMethodExit(WelviLioPayHelper.class, "1");
+    }
+
+    /**
+     * 调起灯牌支付购买流程，不关心失败；支付请求失败时只记录日志
+     */
+    public final void payWelviLio(
+            GifshowActivity activity,
+            String userId,
+            WelviLioSourceType source,
+            com.google.gson.JsonObject extra,
+            kotlin.jvm.functions.Function0<Unit> paySuccessBlock) {
+        payWelviLio(activity, userId, source, extra, paySuccessBlock, null);
     }
 
     /**
@@ -176,7 +190,14 @@
      * 完成支付后续流程调用
      */
     public final void requestWelviLioPay(GifshowActivity activity, String authorId, WelviLioSourceType source, String bizType, final kotlin.jvm.functions.Function0<Unit> paySuccessBlock) {
-        if (PatchProxy.isSupport2(WelviLioPayHelper.class, "2") && PatchProxy.applyVoid(new Object[]{activity, authorId, source, bizType, paySuccessBlock}, this, WelviLioPayHelper.class, "2")) {
+        requestWelviLioPay(activity, authorId, source, bizType, paySuccessBlock, null);
+    }
+
+    /**
+     * 完成支付后续流程调用，支付请求失败时回调 payFailBlock（可为 null）
+     */
+    public final void requestWelviLioPay(GifshowActivity activity, String authorId, WelviLioSourceType source, String bizType, final kotlin.jvm.functions.Function0<Unit> paySuccessBlock, final kotlin.jvm.functions.Function1<Throwable, Unit> payFailBlock) {
+        if (PatchProxy.isSupport2(WelviLioPayHelper.class, "2") && PatchProxy.applyVoid(new Object[]{activity, authorId, source, bizType, paySuccessBlock, payFailBlock}, this, WelviLioPayHelper.class, "2")) {
             return;
         }
         // This progress fragment is dismissed only by DismissLoadingRunnable in doFinally below.
@@ -184,13 +205,13 @@
         // Reading source.type means a null source throws before any request. doOnNext marks the
         // author paid before the success consumer runs; doFinally dismisses the progress after
         // success, error or disposal; errors from the request or the map step skip markPaid and
-        // reach PayErrorConsumer.
+        // reach PayFailConsumer, which logs them and then hands them to payFailBlock if one is set.
         WelviLioApiHolder
                 .payCoinForWelviLio(authorId, source.type, bizType)
                 .map(new ResponseFunction<>())
                 .doOnNext(response -> fans.FansGroupPayHelper.INSTANCE.markPaid(authorId))
                 .doFinally(new DismissLoadingRunnable(fragment))
-                .subscribe(new PaySuccessConsumer<>(paySuccessBlock), PayErrorConsumer.INSTANCE);
+                .subscribe(new PaySuccessConsumer<>(paySuccessBlock), new PayFailConsumer(payFailBlock));
         PatchProxy.onMethodExit(WelviLioPayHelper.class, "2");
     }
 
@@ -248,17 +269,44 @@
     }
 
     /**
+     * Logs a failed request exactly as PayErrorConsumer does, then passes the error to the
+     * caller's failure block when one is given.
+     */
+    public static final class PayFailConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        public PayFailConsumer(kotlin.jvm.functions.Function1<Throwable, Unit> fail) {
+            this.fail = fail;
+        }
+
+        @Override
+        public void accept(Throwable it) {
+            if (!PatchProxy.applyVoidOneRefs(it, this, PayFailConsumer.class, "1")) {
+                PayErrorConsumer.INSTANCE.accept(it);
+                if (fail != null) {
+                    fail.invoke(it);
+                }
+            }
+        }
+
+        public final kotlin.jvm.functions.Function1<Throwable, Unit> fail;
+    }
+
+    /**
      * Receives the dialog answer: true starts requestWelviLioPay with the captured arguments,
      * false only logs.
      */
     public static final class PayConfirmCallback extends Lambda implements kotlin.jvm.functions.Function1 {
         public PayConfirmCallback(GifshowActivity activity, String userId, WelviLioSourceType source, String bizType, kotlin.jvm.functions.Function0 success) {
+            this(activity, userId, source, bizType, success, null);
+        }
+
+        public PayConfirmCallback(GifshowActivity activity, String userId, WelviLioSourceType source, String bizType, kotlin.jvm.functions.Function0 success, kotlin.jvm.functions.Function1 fail) {
             super(1);
             this.activity = activity;
             this.userId = userId;
             this.source = source;
             this.bizType = bizType;
             this.success = success;
+            this.fail = fail;
         }
 
         public final void invoke(final boolean onPositive) {
@@ -271,7 +319,7 @@
 
             if (onPositive) {
 
-                WelviLioPayHelper.INSTANCE.requestWelviLioPay(activity, userId, source, bizType, success);
+                WelviLioPayHelper.INSTANCE.requestWelviLioPay(activity, userId, source, bizType, success, fail);
             }
         }
 
@@ -290,6 +338,7 @@
         public final WelviLioSourceType source;
         public final String bizType;
         public final kotlin.jvm.functions.Function0 success;
+        public final kotlin.jvm.functions.Function1 fail;
 
         public static final class ConfirmLogMessage extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
             public ConfirmLogMessage(boolean onPositive) {
